When the first or second lead is off, the twelve-lead output still fills the four limb rows derived from those two leads. The missing lead counts as zero, so the result looks like a real trace although it rests on one electrode signal only. With the first lead off, for example, the third lead is simply a copy of the second. A viewer cannot tell such a row from a measured one. If either source lead is off, those four rows should stay flat at zero. The copied rows, and packages with both leads attached, must give what they give today.

get12LeadsDataFromSourceArray builds twelve rows from the decoded channels. Rows 0 and 1 are copies of the first two leads, and rows 2 to 5 are computed from them. The method looks only at the sample values it receives and never asks whether the lead behind a row was attached. The package does know this: mLeadFall has one bit per channel, and a channel whose bit is set is not decoded. Its row therefore normally arrives here as zeros, and the arithmetic takes those zeros as a measured level.

Row 2 shows the effect most plainly, because it is row 1 minus row 0. Take a lead-off byte of 0x01 with the second lead at 200. Row 0 is 0, so row 2 becomes 200 - 0 = 200, a duplicate of the second lead presented as a separate one. With 0x02 and the first lead at 100, row 2 becomes 0 - 100 = -100, an inverted copy of the first lead. Neither value says anything about the heart in that direction. Under the new rule both cases give 0 in row 2, and rows 3 to 5 are 0 as well.

Zero is the right filler because it is already how a fallen channel looks in the sample data: it is not decoded, so its samples stay at zero. The derived rows then follow the same convention as their sources. A fresh short array in Java starts at zero, so skipping the computation for those rows is enough and nothing has to be written. An exception or a null row would be worse, since callers take the result as a complete twelve-row array and a loose electrode is an ordinary event during a recording.

I decide from the lead-off bits, not from the samples. Testing whether row 0 or row 1 is entirely zero looks tempting because it would keep the method dependent on its argument alone. However, an attached lead can legitimately read zero for a short stretch, and a step between decoding and derivation could shift the zeros of a fallen one. The bits are the device's own statement, and the object already holds them. The price is that the method now reads a parsed field, so the opening comment, which says that the derivation works only on its arguments, has to be corrected.

The condition needs both leads, so I put it in one small private method that combines the two existing status checks and returns true when both leads are attached, in line with how those checks read. The result is taken once before the loop. The new branch comes after the one for rows 0 and 1 and applies to indexes below 6, so it can only catch rows 2 to 5. From row 6 on the existing copying still applies, and a fallen chest lead has no influence on the limb rows.

Using the object's own bits assumes that the array passed in belongs to the same package. The Bluetooth path does this: it takes the array from getDataFromPackage and hands it back to the same object. The monitor path passes a result array, which is probably the filtered samples of the package it is called on; that still has to be checked, because a buffer spanning several packages would be judged by the bits of one.

What callers notice is limited to packages with bit 0x01 or 0x02 set: rows 2 to 5 become zero where they held computed values. With both bits clear the new branch is never taken. Input rows 0 and 1 at 100 and 200 still produce 100, -150, 0 and 150 in rows 2 to 5, as the comment in the method states.

A test should pin down four lead-off bytes with the same nonzero samples for the attached channels: 0x00 gives the computed values, while 0x01, 0x02 and 0x03 each give four zero rows. A fifth case with only 0x04 set should still give the computed limb rows, which guards against a check that reacts to any fallen lead. In the 0x01 case it is also worth asserting that row 1 keeps its samples, so that the surviving lead is not blanked along with the derived ones.

@@ -4,7 +4,8 @@
  * and check bytes that follow the payload, copies the payload, and then calls assignDataSet to
  * decode each channel whose lead-off bit is clear. The getters then expose those results. No
  * method changes the parsed fields after the constructor. The remaining methods (hex text, byte
- * packing, interleaving, twelve-row derivation) work only on their arguments.
+ * packing, interleaving, twelve-row derivation) work only on their arguments, except that the
+ * twelve-row derivation also reads the lead-off bits of the first two leads.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Bit n set means channel n (0x01 is the first lead, 0x80 is V6) is not decoded and is
-	 * reported as 1 by getLeadStatus.
+	 * reported as 1 by getLeadStatus. The samples of such a channel stay at zero. The limb rows
+	 * derived in get12LeadsDataFromSourceArray need both 0x01 and 0x02 to be clear.
 	 */
 	private byte mLeadFall;// 导联脱落
 
@@ -344,8 +346,13 @@
 		int length = oneDataCopy[0].length;
 		double f = 0;
 
-		// Expects at least 8 input rows of equal length. With input rows 0 and 1 at 100 and 200,
-		// output rows 2 to 5 become 100, -150, 0 and 150.
+		// The lead-off bits come from this package, so oneData has to hold samples of the same
+		// package.
+		boolean limbGuideStatus = getLimbGuideStatus();
+
+		// Expects at least 8 input rows of equal length. With both limb leads attached and input
+		// rows 0 and 1 at 100 and 200, output rows 2 to 5 become 100, -150, 0 and 150. Each of
+		// these rows mixes input rows 0 and 1, so all four stay zero when either lead is off.
 		for (int i = 0; i < channelCount; i++) {
 			if (i == 0 || i == 1) {
 
@@ -353,6 +360,11 @@
 				for (int j = 0; j < length; j++) {
 					twelveLeadData[i][j] = oneDataCopy[i][j];
 				}
+			} else if (i < 6 && !limbGuideStatus) {
+				// A fallen lead arrives as zeros, and computing with them would give a trace that
+				// looks real, for example row 2 as a plain copy of row 1. The row keeps its
+				// initial zeros instead, like the fallen lead itself.
+				continue;
 			} else if (i == 2) {
 				for (int j = 0; j < length; j++) {
 
@@ -388,6 +400,16 @@
 		}
 
 		return twelveLeadData;
+	}
+
+	/**
+	 * Tells whether the limb rows of the twelve-row layout can be derived.
+	 *
+	 * @return true when the first and the second lead are both attached, that is when bits 0x01
+	 *         and 0x02 of the lead-off byte are clear
+	 */
+	private boolean getLimbGuideStatus() {
+		return getOneGuideStatus() && getTwoGuideStatus();
 	}
 
 	public byte getCheckBit() {
